Picking a subject on the phase measurement screen does not survive the screen being recreated, for example after a rotation. When the subject list is loaded again, the first subject is always preselected, so the user's choice and its knowledge list are silently replaced. The screen should come back on the subject the user had picked, as long as that subject is still in the list.

Today subject_id only lives in the activity instance. It is set in two places: the spinner's item click and returnEvaluationknowledge. When data arrives, the non-empty branch always takes evaluationSectionBeans.get(0). It puts that subject's title on sptvSubject, its id into subject_id and its knowledge into phaseMeasurementAdaper. When the activity is recreated, initView runs again with a saved Bundle. initData asks the presenter for the list again, and the callback unconditionally resets everything to the first subject. The Bundle parameter of initView is never read, so nothing carries the choice across recreation.

The fix has two parts. First, store subject_id in the instance state and read it back at the top of initView, before initData runs. Second, make the callback prefer the bean whose id matches subject_id and fall back to the first bean when nothing matches. Comparing String.valueOf(bean.getSubject_id()) with subject_id reuses the same conversion the spinner click and the callback already apply, so the stored value and the compared value are formed the same way. I considered keeping the selected position instead of the id. But a position points at the wrong subject if the server reorders or drops entries, while the id either matches or cleanly falls back. I declare onSaveInstanceState public and call super first. That is always a legal override of the framework method, whatever the base class does, and it keeps whatever the base class saves.

Some edge cases. If subject_id is null, because this is a fresh start or the previous result was empty, then equals(null) is false for every bean and the first subject is chosen, exactly as now. If the saved subject no longer exists in the new list, the first subject is chosen and subject_id is overwritten with its id, so the label, subject_id and the list stay in step. The empty branch is untouched. It still clears subject_id, and that null is what gets saved next time. One behavioural consequence: if the presenter ever delivers the list a second time during the same instance, the user's current pick is now kept rather than reset to the first subject. That fits the intent better. The restored id is only a hint until data arrives. Pressing start before the list loads still hits the hasCheck toast, because the list adapter is empty at that point.

An example. The list holds A (id 3), B (id 7) and C (id 9), and the user picks B and rotates. Today the screen comes back showing A, with subject_id "3" and A's knowledge items. Afterwards it shows B, with subject_id "7" and B's items. If the reloaded list holds only A and C, both versions show A with "3".

A test around the activity should cover three cases. Set subject_id to a matching value, call returnEvaluationknowledge, and expect that bean's title and id. Do the same with a non-matching value and with null, and expect the first bean. Also check that the saved Bundle carries the current subject_id.

@@ -127,8 +127,21 @@
         }
     }
 
+    private static final String KEY_SUBJECT_ID = "phase_subject_id";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SUBJECT_ID, subject_id);
+    }
+
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
+        // A subject picked before the screen was recreated is put back into subject_id so that
+        // returnEvaluationknowledge selects it again instead of the first subject.
+        if (savedInstanceState != null) {
+            subject_id = savedInstanceState.getString(KEY_SUBJECT_ID);
+        }
         // initAdapter runs first so the spinner and the list adapter already exist when the
         // request from initData comes back through returnEvaluationknowledge.
         initAdapter();
@@ -195,13 +208,21 @@
             sptvSubject.a("");
             phaseMeasurementAdaper.clear();
         } else {
-            // Otherwise the first subject is preselected: with subjects A, B and C, the label
-            // shows A's title, subject_id becomes A's id as a String and the list shows A's
+            // Otherwise the subject matching subject_id is kept selected; when there is none, or
+            // subject_id is null, the first subject is preselected: with subjects A, B and C, the
+            // label shows A's title, subject_id becomes A's id as a String and the list shows A's
             // knowledge items.
             spinner.replaceAll(evaluationSectionBeans);
-            subject_id = String.valueOf(evaluationSectionBeans.get(0).getSubject_id());
-            sptvSubject.a(evaluationSectionBeans.get(0).getTitle());
-            phaseMeasurementAdaper.replaceAll(evaluationSectionBeans.get(0).getKnowledge());
+            EvaluationSectionBean selected = evaluationSectionBeans.get(0);
+            for (EvaluationSectionBean bean : evaluationSectionBeans) {
+                if (String.valueOf(bean.getSubject_id()).equals(subject_id)) {
+                    selected = bean;
+                    break;
+                }
+            }
+            subject_id = String.valueOf(selected.getSubject_id());
+            sptvSubject.a(selected.getTitle());
+            phaseMeasurementAdaper.replaceAll(selected.getKnowledge());
         }
     }
 }
